The two break buttons on the timer screen can only ever give a 5-minute or a 10-minute break, because both lengths are fixed inside the click handling. A screen that wants to offer, say, a 15-minute break has no way to ask for it. Please let whoever sets up a short or long break button optionally choose that break's length in whole minutes, both when the break begins at once and when it is only previewed first. A length of zero or less should be refused with an IllegalArgumentException during setup. Buttons set up as today must behave exactly as they do now.

The break lengths are literals today. The short handler calls activity.selectBreakMinutes(5) in both of its branches, and takeLongBreak calls activity.selectBreakMinutes(10) in both of its own. The constructor takes only the activity and an action code, so the code that creates a listener can say which break it wants but not how long that break should be. Any other length means changing the handlers themselves.

Everything after those calls already works with an arbitrary number. Both branches read activity.viewModel.breakMinutes, multiply it by 60 and pass the result on, either to startBreak or to TimeFormatter.formatTime for rightLabel. The "BREAK" case in resetTimer does the same multiplication when it starts a previewed break. The length therefore only has to vary at the point where it is selected, and the previewed length and the started length keep coming from the same value.

I want the length to be a third constructor parameter, a nullable Int that defaults to null. The action code is already fixed when a listener is built, and each button has its own instance, so a per-button length belongs in the same place. The timer screen creates its break listeners with action codes 2 and 3 and no further argument. With a default value, those calls compile unchanged and still get 5 and 10 minutes.

One alternative is a new action code for each additional length. That grows the companion list with every variation and still hard-codes the numbers. Another is to read a length from the view model at click time, which fits how the handlers get the rest of their state, but the view model would then need a new field per button and something to fill it. A constructor parameter keeps the whole option inside this class.

The parameter is nullable rather than defaulting to a number because the usual length depends on the action: 5 for the short break and 10 for the long one. A single numeric default cannot express both. Null means that the caller has no preference, and each handler falls back to its own named constant. Those constants stay private, since callers have no need to pass the usual lengths explicitly.

The two handlers carry nearly the same if/else, so passing the length through as they stand means four separate selectBreakMinutes calls that must agree. I prefer to move the shared branch into one private function, pickBreak, which receives the minutes. The length is then resolved once per handler and used in both the immediate and the previewed path. This also removes the risk that one branch honours a custom length while the other still uses the fixed one.

The handlers are not identical, and the differences must survive. The short break stores remainingSeconds in roundCount when timerState is "READY", and the long break does not. That store stays in takeShortBreak, ahead of the call to pickBreak. The short break also hides leftIcon when it begins at once, while the long break leaves it alone, so pickBreak takes a hideLeftIcon flag. Each handler still sets the indicator colour first, and inside the branches the order of selecting, hiding and starting is kept.

Take a short break pressed in "READY". Today the only possible call is selectBreakMinutes(5), and assuming it stores its argument in breakMinutes, rightLabel shows 300 seconds formatted. With no length given, the result is the same. With a length of 15, the call becomes selectBreakMinutes(15), rightLabel shows 900 seconds, and resetTimer later starts the break with 900 as well. For a long break pressed in "BREAK_START", startBreak receives 600 today and would receive 1200 with a length of 20.

Zero and negative lengths need a decision. A length of 0 would start a break of 0 seconds, and -5 would pass -300 to startBreak, neither of which means anything to a user. I reject both in an init block with require, so the listener built with 0 throws an IllegalArgumentException saying "breakLength must be positive, was 0". Failing when the button is set up is better than failing on a later tap, because the mistake lies in the setup code. The check applies whatever the action code is, even though only the two break actions use the value. I set no upper limit, because nothing in this code suggests a natural one.

The main thing to verify outside this class is selectBreakMinutes. It probably stores its argument in breakMinutes, but it may also highlight one of the two buttons by comparing against 5 or 10. If so, a custom length would count down correctly yet leave the highlight off, and that function would need attention when the first custom length is used. The captions on the buttons are likewise probably static text, so a screen that passes a different length should label its button to match.

Several comments state the fixed numbers as facts and would become misleading. The description of the short handler speaks of a 5-minute break, the long one of 600 seconds, and the note in resetTimer says breakMinutes is 5 or 10 and was set by the two handlers. I reword these so that the fixed values appear only as the usual lengths or as examples, and the class description explains the new parameter and which actions ignore it.

A test should pin down the default path first: a short and a long break without a length select 5 and 10 in both the "BREAK_START" and the preview branch. It should then check that 15 reaches selectBreakMinutes in both branches, that only the short break writes roundCount in "READY", and that only the short break hides leftIcon when it begins at once. Finally, constructing a listener with 0 or -5 should throw, while 1 should be accepted as the smallest valid length.

@@ -32,9 +32,14 @@
 
 /**
  * The action code is fixed when the listener is built, so each button gets its own instance
- * carrying one of the companion codes.
+ * carrying one of the companion codes. breakLength is the length in whole minutes of the break
+ * that SHORT_BREAK or LONG_BREAK picks; null keeps the usual length, and other codes ignore it.
  */
-class TimerClickListener(private val activity: TimerActivity, private val action: Int) : View.OnClickListener {
+class TimerClickListener(
+    private val activity: TimerActivity,
+    private val action: Int,
+    private val breakLength: Int? = null
+) : View.OnClickListener {
     /**
      * Action codes 0 to 8; any other value passed as action reaches the sound toggle in
      * toggledActions.
@@ -49,6 +54,16 @@
         const val ROUTE_TO_SCHEDULER = 6
         const val RESET_TIMER = 7
         const val TOGGLE_TIME_SETTINGS = 8
+
+        // Usual break lengths in minutes, used when the listener is built without a breakLength.
+        private const val SHORT_BREAK_MINUTES = 5
+        private const val LONG_BREAK_MINUTES = 10
+    }
+
+    init {
+        // A break of zero or fewer minutes has nothing to count down, so it is refused while the
+        // button is being set up rather than on a later click.
+        require(breakLength == null || breakLength > 0) { "breakLength must be positive, was $breakLength" }
     }
 
     /**
@@ -163,8 +178,8 @@
     }
 
     /**
-     * Picks a 5-minute break. In BREAK_START the break begins at once; otherwise only the length
-     * is previewed and state becomes BREAK, waiting for resetTimer.
+     * Picks the short break, which lasts breakLength or else 5 minutes. When picked in READY, the
+     * remaining work time is stored first.
      */
     private fun takeShortBreak() {
         activity.binding.progressIndicator.setIndicatorColor(AppUtils.getThemeColor(activity, "ten", activity.viewModel.colorTheme.value.toString()))
@@ -175,49 +190,45 @@
             activity.viewModel.roundCount.value = activity.viewModel.remainingSeconds.value
         }
 
+        pickBreak(breakLength ?: SHORT_BREAK_MINUTES, hideLeftIcon = true)
+    }
+
+    /**
+     * The flow shared by both breaks. In BREAK_START the break begins at once; otherwise only the
+     * length is previewed and state becomes BREAK, waiting for resetTimer.
+     */
+    private fun pickBreak(minutes: Int, hideLeftIcon: Boolean) {
         if (activity.viewModel.timerState.value == "BREAK_START") {
-            activity.selectBreakMinutes(5)
+            activity.selectBreakMinutes(minutes)
             activity.binding.also {
                 it.rightIcon.visibility = View.INVISIBLE
                 it.closeIcon.visibility = View.INVISIBLE
-                it.leftIcon.visibility = View.INVISIBLE
-            }
-            // startBreak runs in a coroutine on the activity's lifecycleScope, with 5 × 60 = 300
-            // seconds.
+                if (hideLeftIcon) {
+                    it.leftIcon.visibility = View.INVISIBLE
+                }
+            }
+            // startBreak runs in a coroutine on the activity's lifecycleScope and takes seconds,
+            // so a 5-minute break passes 5 × 60 = 300.
             activity.lifecycleScope.launch {
                 activity.startBreak(activity.viewModel.breakMinutes.value!! * 60)
             }
         } else {
             activity.binding.resetButton.visibility = View.INVISIBLE
             activity.viewModel.timerState.value = "BREAK"
-            activity.selectBreakMinutes(5)
-            // Shows the break length before it starts; 300 seconds is formatted by TimeFormatter.
+            activity.selectBreakMinutes(minutes)
+            // Shows the break length before it starts; TimeFormatter gets it in seconds.
             activity.binding.rightLabel.text = TimeFormatter.formatTime(activity.viewModel.breakMinutes.value!! * 60)
         }
     }
 
     /**
-     * The same flow with a 10-minute break, 600 seconds; this path does not write roundCount and
+     * Picks the long break, breakLength or else 10 minutes; this path does not write roundCount and
      * leaves leftIcon visible.
      */
     private fun takeLongBreak() {
         activity.binding.progressIndicator.setIndicatorColor(AppUtils.getThemeColor(activity, "ten", activity.viewModel.colorTheme.value.toString()))
 
-        if (activity.viewModel.timerState.value == "BREAK_START") {
-            activity.selectBreakMinutes(10)
-            activity.binding.also {
-                it.rightIcon.visibility = View.INVISIBLE
-                it.closeIcon.visibility = View.INVISIBLE
-            }
-            activity.lifecycleScope.launch {
-                activity.startBreak(activity.viewModel.breakMinutes.value!! * 60)
-            }
-        } else {
-            activity.binding.resetButton.visibility = View.INVISIBLE
-            activity.viewModel.timerState.value = "BREAK"
-            activity.selectBreakMinutes(10)
-            activity.binding.rightLabel.text = TimeFormatter.formatTime(activity.viewModel.breakMinutes.value!! * 60)
-        }
+        pickBreak(breakLength ?: LONG_BREAK_MINUTES, hideLeftIcon = false)
     }
 
     /**
@@ -388,8 +399,9 @@
                     it.resetButton.visibility = View.VISIBLE
                     it.resetButton.text = activity.getString(R.string.cancel)
                 }
-                // breakMinutes was set by takeShortBreak or takeLongBreak (5 or 10), so this
-                // starts 300 or 600 seconds. The reset button is relabelled cancel meanwhile.
+                // breakMinutes was set when pickBreak previewed the break, so this starts the
+                // previewed length: 300 or 600 seconds for the usual breaks. The reset button is
+                // relabelled cancel meanwhile.
                 activity.startBreak(activity.viewModel.breakMinutes.value!! * 60)
             }
             else -> return
